When the current user's token has expired, fetchUserInfo and loadUser only clear the saved user and tell the view. Logout does two more things that token expiry skips. It removes the JPush alias and tags, and it posts the "login_out" event on RxBus. So after an expiry the device probably keeps getting pushes meant for the old account, and screens listening for sign-out keep showing the signed-in state. An expired token should tear the session down the same way logout does. The view calls and the toast in loadUser stay as they are.

The presenter ends a session in three places. In fetchUserInfo and loadUser, a reply with isTokenOut() calls AppStateManager.getInstance().saveUserInfo(null) and then showTokenOut. loadUser also shows a toast in between. logout does more. It first calls JPushInterface.deleteAlias and JPushInterface.cleanTags with sequence 100. It starts the server request and clears the saved user. It resets the activities to MainActivity. Finally it posts a BaseRxEvent built from getClass().getName(), "login_out" and "" on RxBus.getDefault().

From the app's point of view, an expired token is a sign-out the user did not ask for. The two token-out branches leave out the push unbinding and the notification. The JPush alias still points at this device, so targeted pushes for that account probably keep arriving. Anything listening for "login_out" is never told the user is gone, and probably only notices the next time it reloads itself. These are the loaders that home, mine, password and certification screens call, so this path is hit often.

I plan to add two private helpers next to logout and call them from all three places. clearPushBinding holds the two JPush calls exactly as they are now, with the same contexts, the same sequence 100 and the original comment. postLoginOut builds and posts the same event. Because getClass().getName() is evaluated inside the same presenter, the event's source, code and payload stay identical to what logout posts today. logout keeps its order. The push binding is dropped first, then the request starts, then the user is cleared and the activities are reset, and the event is posted last.

I also considered moving everything, including the activity reset, into one "sign out locally" routine that the token-out branches share. I reject that. The token-out branches hand control to the view through showTokenOut, and forcing MainActivity from there would override whatever that view does. It would also make loadUser's toast race with an activity switch. Sharing only the push and notification steps brings the three paths in line, and navigation stays where it is now.

Inside the token-out branches the order is clearPushBinding, saveUserInfo(null), postLoginOut, then the view call. In loadUser the ToastUtils call stays between postLoginOut and showTokenOut. The existing guarantee stays: the stored user is gone before the view reacts, and now the push binding and the event are also done by then. The success and other-failure branches and both error handlers do not change.

Take an example. fetchUserInfo gets a reply where isTokenOut() is true and the message is "token expired". Today the saved user becomes null, showTokenOut("token expired") runs, the alias and tags remain, and nothing is posted. After the fix, deleteAlias and cleanTags run with 100, the saved user becomes null, one BaseRxEvent with code "login_out" and payload "" is posted, and then showTokenOut("token expired") runs. In loadUser with the same reply, the sequence is the same, with the app_token_is_timeout toast shown after the post and before showTokenOut. A successful reply behaves exactly as before in both loaders.

One risk needs checking. A subscriber to "login_out" that reacts by calling fetchUserInfo or loadUser would get another token-out, post again, and loop. The same trap already exists after logout, because logout clears the user and then posts this event. Any subscriber like that would already misbehave today, so listeners probably just reset UI. Repeated expiries, for example two fragments loading at once, will post the event and call deleteAlias once per reply. The JPush calls are idempotent in effect, and subscribers should tolerate duplicate events. The class comment at the top describes the token-out paths and logout, so it has to say that expiry now drops the push binding and posts the event as well. The comment in fetchUserInfo about ordering also needs updating.

A test with a mocked UserRepository should check the following. A token-out reply in either loader posts exactly one "login_out" event and clears the saved user before showTokenOut is invoked. loadUser still shows its toast. A successful reply posts nothing. logout still posts exactly one event, after the activity reset.

@@ -1,9 +1,10 @@
 /*
  * Loads and clears the signed-in user. Two loaders fetch the current user from UserRepository. On
  * success both save the user through AppStateManager and push it to the view. On an expired token
- * both clear the saved user before telling the view. logout starts a server logout whose reply is
- * only logged, clears the saved user without waiting for that reply, resets the activities to
- * MainActivity and posts an event on RxBus.
+ * both drop the JPush alias and tags, clear the saved user and post the same "login_out" event as
+ * logout before telling the view. logout drops the JPush alias and tags, starts a server logout
+ * whose reply is only logged, clears the saved user without waiting for that reply, resets the
+ * activities to MainActivity and posts an event on RxBus.
  */
 package com.torviren.timespace.presenter.account;
 
@@ -43,9 +44,12 @@
                 AppStateManager.getInstance().saveUserInfo(data);
                 getView().updateUser(data);
             } else if (resp.isTokenOut()) {
-                // The stored user is cleared before showTokenOut runs, so it is already gone by
-                // the time the view reacts.
+                // The session is torn down as on logout before showTokenOut runs: the push
+                // binding is dropped, the stored user is cleared and listeners are told, so all
+                // of it is already done by the time the view reacts.
+                clearPushBinding();
                 AppStateManager.getInstance().saveUserInfo(null);
+                postLoginOut();
                 getView().showTokenOut(resp.getMsg());
             } else {
                 // Any other failed reply goes to the view's showToast with the server message.
@@ -92,7 +96,9 @@
                     AppStateManager.getInstance().saveUserInfo(data);
                     getView().updateUser(data);
                 } else if (resp.isTokenOut()) {
+                    clearPushBinding();
                     AppStateManager.getInstance().saveUserInfo(null);
+                    postLoginOut();
                     // Unlike fetchUserInfo, token-out here also raises an app-level toast through
                     // ToastUtils before the view call.
                     ToastUtils.showToastRes(R.string.app_token_is_timeout);
@@ -103,9 +109,7 @@
     }
 
     public void logout() {
-        //删除 极光的 别名和 标签
-        JPushInterface.deleteAlias(AppContextHolder.getContext(), 100);
-        JPushInterface.cleanTags(AppContextHolder.getAppContext(), 100);
+        clearPushBinding();
         // The logout request is only subscribed here. Its reply and errors are just logged, and
         // nothing below waits for them.
         userModel.logout(new Observer<SimpleResp>() {
@@ -137,8 +141,24 @@
         // started.
         ActivityUtils.finishOtherActivities(MainActivity.class);
         ActivityUtils.startActivity(MainActivity.class);
-        // The event is built from this class's name, the "login_out" string and an empty string,
-        // then posted on the default RxBus.
+        postLoginOut();
+    }
+
+    /**
+     * Unbinds this device from the signed-out account's pushes. Shared by logout and both
+     * token-out paths.
+     */
+    private void clearPushBinding() {
+        //删除 极光的 别名和 标签
+        JPushInterface.deleteAlias(AppContextHolder.getContext(), 100);
+        JPushInterface.cleanTags(AppContextHolder.getAppContext(), 100);
+    }
+
+    /**
+     * Tells listeners the user is signed out. The event is built from this class's name, the
+     * "login_out" string and an empty string, then posted on the default RxBus.
+     */
+    private void postLoginOut() {
         BaseRxEvent event = new BaseRxEvent<>(getClass().getName(), "login_out", "");
         RxBus.getDefault().post(event);
     }
